The app-open ad is requested only when the app comes back to the foreground, and it is then shown whenever that load finishes. On a slow network the ad can jump over the screen seconds after the user has started doing something. Two quick returns can each start a load, so two ads can open one after the other. The ad should be prepared in advance and shown at once on return, and only while it is still fresh. If none is ready, nothing should interrupt the user, and a new one should be prepared for next time. No ad should open over one already on screen.

Today `onStateChanged` reacts to the process `ON_START` by calling `showAdIfAvailable`. That method checks the gates, builds a request and calls `AppOpenAd.load`. The load callback then calls `appOpenAd.show(currentActivity)` as soon as the ad arrives. Nothing is kept between foregrounds, and the header comment says so: "keeping no ad for later". So the moment the ad appears depends on network latency, not on the moment the user returns. The user comes back, starts scrolling or typing, and a few seconds later a full-screen ad covers whatever they were doing.

The second weakness comes from the same structure. Nothing records that a load is in flight or that an ad is on screen. Suppose the user returns, leaves and returns again before the first load finishes. Two loads run, and each `onAdLoaded` calls `show`, so two ads open back to back. A return during an ad that is already up also starts a third request.

What I want is the usual app-open lifecycle. One ad is held ready. On foreground it is shown immediately if it is still valid. After it closes, the next one is loaded quietly. An app-open ad is only good for a limited time after loading, so I keep the load time with it and treat anything older than four hours as unavailable. The constant `AD_EXPIRY_MILLIS` is `4L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic.

One alternative is to keep the load-on-foreground design and add a timeout, so an ad that arrives too late is dropped. That still spends a request on every return and shows nothing on most slow returns. It also leaves the overlap problem open. Loading ahead and holding the ad fixes the timing at its cause: when the user returns, the ad is either there or not, and no decision waits on the network.

The split follows from that. `showAdIfAvailable` becomes the foreground path. It needs an activity, an ad not already showing, and the gates passing. If no fresh ad is ready, it calls `fetchAd` and returns without showing anything. `fetchAd` is the old body of the method: it still uses the same "npa" bundle and the same `SHOW_NON_PERSONALIZE_ADS` choice, and it still loads with `ad_mob_open_ads_ad_id` into `open_adRequest`. The difference is that its callback only stores the ad and its load time. Most of the request-building lines stay as they are, which keeps the consent behaviour identical.

The gates now live in one `canRequestAds` method because two paths need them. Showing must re-check them: a cached ad may have been loaded before the user bought ad removal or before a screen set `is_show_open_ad` to false. Loading must check them too, so that a dismissal does not trigger a request for an EEA user without consent set, or when offline. I turn the old early-return condition into its positive form, taking care with the last clause. The old code returned when `EEA_USER && !ADS_CONSENT_SET`, so the allowed case carries `!(EEA_USER && !ADS_CONSENT_SET)`. The `currentActivity == null` check stays only on the show path, since loading uses `myApplication` and needs no activity.

Showing takes the ad out of the field before calling `show`. An app-open ad can be shown only once, so a second foreground must never find it again. I set a `FullScreenContentCallback` on it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `isShowingAd` and call `fetchAd`, so the next ad is prepared straight after the user closes the current one. `isShowingAd` is set to true before `show` rather than in `onAdShowedFullScreenContent`. That way there is no gap in which a foreground event could slip through between the call and the callback.

`isLoadingAd` guards `fetchAd`, so overlapping foregrounds start one request, not several. `fetchAd` also returns early when an unexpired ad is already held, so dismissal and foreground cannot double-load. Both load callbacks clear `isLoadingAd`. A failure leaves the field empty, and the next foreground or dismissal tries again. That replaces the old comment that failures are ignored. The parameter of `onAdLoaded` is renamed to `loadedAd` so it does not shadow the new `appOpenAd` field.

An example with the present lines: the user returns at time T and the load takes six seconds. At T+6s the ad opens over whatever the user is doing by then, on whichever activity is current. If they left and came back at T+2s, a second load also finishes a little later and opens a second ad. With the new lines, the first return at T finds nothing ready, so nothing shows and one load starts. The return at T+2s sees `isLoadingAd` true and does nothing. The load finishes at T+6s and the ad waits. On the next return, say ten minutes later, the ad is less than four hours old and shows instantly.

A second example: an ad is loaded at 09:00 and the user next returns at 14:00. Five hours have passed, more than the four-hour limit, so `isAdAvailable` is false. Nothing is shown and a new load starts, replacing the stale reference when it completes. An ad returned to at 12:59 would still show.

A caller would notice one change: the first foreground after launch, or any foreground with nothing ready, no longer produces an ad, however quickly a load would have finished. That is the point of the change, and the task states it. The object is still built the same way through `new AppOpenManager(this)` in the application class, and the static `appOpenManager` field that the tests read keeps its type. The public surface is untouched: the constructor, the lifecycle methods and the package-visible `open_adRequest` field. The file header and the class comment both describe the old "load and show, keep nothing" behaviour, so I rewrite them to describe holding an ad for up to four hours.

A test should pin down several cases. With a stored ad younger than four hours, `ON_START` shows it and clears the field. With an expired ad, nothing shows and a load starts. While `isShowingAd` is true, `ON_START` does nothing. Two `ON_START` events with no ad ready start only one load. After dismissal a new load begins, provided the gates pass. `REMOVE_ADS` set after an ad was loaded must stop that ad from being shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the foreground activity up to date through activity lifecycle callbacks and reacts to the
- * whole process coming forward through the process lifecycle; the constructor registers both. On
- * each process ON_START it checks the ad gates, builds a request, loads a fresh app-open ad and
- * shows it on whichever activity is current when loading ends, keeping no ad for later. The gates
- * are read from FastSave and EUGeneralHelper on every call.
+ * whole process coming forward through the process lifecycle; the constructor registers both. It
+ * keeps one app-open ad loaded ahead of time for up to four hours. On each process ON_START it
+ * checks the ad gates and shows that ad on the current activity at once or, when none is ready,
+ * loads one for the next time; after an ad closes the next one is loaded. The gates are read from
+ * FastSave and EUGeneralHelper on every call.
  */
 package com.dm.apps.videopenaamlikhe;
 
@@ -18,19 +19,30 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad over the current activity each time the app comes to the foreground, by
- * the same rules as the screens' ads, unless a screen has turned is_show_open_ad off.
+ * Shows an app-open ad, loaded ahead of time, over the current activity when the app comes to the
+ * foreground, by the same rules as the screens' ads, unless a screen has turned is_show_open_ad off.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     private final Application myApplication;
     private Activity currentActivity;
     AdRequest open_adRequest;
+
+    // An app-open ad may only be shown within four hours of loading.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    // The ad waiting for the next foreground; null when none is ready.
+    private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         myApplication = application;
@@ -49,16 +61,59 @@
     }
 
     private void showAdIfAvailable() {
+        // No second ad opens over one on screen; the app can come back to the foreground while
+        // an ad is up.
+        if (currentActivity == null || isShowingAd || !canRequestAds()) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Nothing ready: rather than interrupt the user whenever a load happens to finish,
+            // prepare an ad for the next time the app comes to the foreground.
+            fetchAd();
+            return;
+        }
+
+        // An app-open ad shows only once, so it leaves the field before it is shown.
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(currentActivity);
+    }
+
+    private boolean canRequestAds() {
         // The screens' ad rules: online, ads not removed, a store install, and an EEA user only
         // once consent is set.
-        if (currentActivity == null || !EUGeneralHelper.is_show_open_ad
-                || !EUGeneralClass.isOnline(myApplication)
-                || !FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
-                || FastSave.getInstance().getBoolean("REMOVE_ADS", false)
-                || (FastSave.getInstance().getBoolean("EEA_USER", false)
-                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))) {
+        return EUGeneralHelper.is_show_open_ad
+                && EUGeneralClass.isOnline(myApplication)
+                && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
+                && !FastSave.getInstance().getBoolean("REMOVE_ADS", false)
+                && !(FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    private void fetchAd() {
+        // One load at a time, and none while a fresh ad is already waiting.
+        if (isLoadingAd || isAdAvailable() || !canRequestAds()) {
             return;
         }
+        isLoadingAd = true;
 
         // The "npa" extra asks for non-personalised ads; it is attached only when the stored
         // choice, written by the consent dialog's Non-personalised button, says so.
@@ -76,18 +131,17 @@
         AppOpenAd.load(myApplication, EUGeneralHelper.ad_mob_open_ads_ad_id, open_adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(AppOpenAd appOpenAd) {
-                        // Loading is asynchronous: if the activity was destroyed meanwhile,
-                        // currentActivity is null and the ad is dropped; otherwise it shows on the
-                        // activity current now, which may differ from the one at request time.
-                        if (currentActivity != null) {
-                            appOpenAd.show(currentActivity);
-                        }
+                    public void onAdLoaded(AppOpenAd loadedAd) {
+                        // Kept, not shown: it waits for the next foreground.
+                        appOpenAd = loadedAd;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
-                    // Failures are ignored; the next foreground starts a new load.
+                    // A failure leaves nothing ready; the next foreground starts a new load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
